The launcher page tests repeat the same few steps almost word for word. "Tap something, take the next started intent, check its class" is spelled out by hand in most tests. The boost and junk tests duplicate the whole start-for-result round trip. The exact measure-and-layout sequence appears twice with different sizes. Reading the next started activity, reading another screen's text and counting forecast rows are each written out more than once.

The tests should say what they check, with each shared step written once, so new page tests stay short and consistent. Every existing assertion must be kept. Where a missing intent today fails with a bare null pointer, it should fail with a clear message.

The tests drive a launcher activity and then check what it starts or shows. The helpers at the top already cover part of that. `v` finds a view, `text` reads a TextView, `layout` sizes the window, `clickItem` waits for a row and taps it, and `next` takes the next started intent and asserts its class. The test bodies still repeat several steps that the helpers could own.

The most common shape is a tap followed by a check of the started class. The apps, icons, wallpapers and emoji tests all call `clickItem` and then `next` with a class. The icons, wallpapers and search tests call `v(id).performClick()` and then `next` with a class. Each pair means "this tap must open that screen". Writing it as two statements every time adds noise, and it invites a later test to forget the `next` call and check nothing. I want two small helpers that return the checked intent: one for a plain view, one for a list row. They return the intent so the tests can still read extras from it, such as `iconModel`, `param_name` and `fromLauncher`.

The boost and junk tests duplicate four statements. Each taps a clean button, takes `getNextStartedActivityForResult().intent`, asserts the component's class name, and feeds back an OK result with a `size` extra. Only the view id, the expected class and the size differ. One helper taking those three values removes the copy. It also gives one place to sharpen the check. Today, if the tap starts nothing, `getNextStartedActivityForResult()` yields null and the test dies on `.intent` with a bare null pointer. I will assert it is not null first, with a message, as `next` already does for ordinary starts. That tightens the check rather than loosening it.

Measuring and laying out a view at an exact size is written twice. Once is in `layout` for the decor view at 1080 by 1920. Once is in `clickItem` for the list at 1000 by 3000. Both build two EXACTLY measure specs and then call `layout(0, 0, w, h)`. A static helper taking the view, width and height collapses each site to one line with the same numbers. Both comments stay true: the window still gets 1080 by 1920, and the list is still laid out again at 1000 by 3000 so the target row gets a view holder.

Reading the next started intent from the application shadow is also written twice. It appears inside `next` and again at the end of `quickAppPickedAndLaunched`, which compares the component with the stored quick app rather than a class. I will give that lookup a name of its own, `started`, and use it in both places. The quick app test then has the same weakness as the for-result case: a missing intent gives a null pointer on `getComponent()`. I will add an `assertNotNull("nothing started", …)` before comparing. That matches the message `next` uses and only adds a check.

The weather test counts forecast rows twice through `((RecyclerView) v(R.id.rv_forecast)).getAdapter().getItemCount()`. A `count(rvId)` helper makes those two assertions read as "4 rows", then "2 rows". `clickItem`'s wait condition counts the same way, so it can use `count(rvId)` too. The condition stays `count > pos`, so for pos 0 it still waits for at least one row.

The theme detail check in the apps test casts `d.findViewById(R.id.mj_name)` to TextView twice, once in the wait and once in the assertion. `text(int id)` already does that for the launcher. I will add an overload taking an activity, and have the existing `text(int)` delegate to it with `l`. The wait becomes `text(d, R.id.mj_name).length() > 0`. That is the same test as `TextView.length() > 0`, since the string holds the same characters as the view's text. The assertion compares "Neon Tiger Theme" exactly as before.

I considered a single "open and check" helper that takes either a view id or a list position through a flag. Two small named helpers read better at the call site, and neither needs a branch. I also considered moving boost and junk into one parameterised test. Their checks differ: one reads a toast ending, the other reads two TextViews. So only the shared start-and-return part goes into a helper, and each test keeps its own assertions.

Order of effects must not change. In the icons test, `clickItem` then `next(IconsActivity)` runs before the more button is tapped. With the helper, the returned intent's `iconModel` is read first, and only then is the more button tapped and checked against ThemeListActivity. The order is the same. In the wallpapers test, both intents target ActMainActivity. They are still taken in the same order: first the row's `param_name` must be non-empty, then the more button's `fromLauncher` must be true. Each helper call consumes exactly one started intent, as the pair of statements did.

Concrete values stay the same. Take the junk test: the tap still must start JunkCleanActivity. The result still carries `size` as the long 2048, because the helper's parameter is a long and `putExtra` receives a long as it did with `2048L`. The page still has to show "2.0" and "KB". For boost, the size 1048576 still arrives as a long extra, and only the toast ending is checked against `boost_released`. Had the size parameter been an int, the extra would change type and the page might read a default. Keeping it long avoids that.

A tap that starts nothing behaves a little differently. For a plain view or list row, the test fails in `next` with "nothing started", exactly as before. For the for-result path and the quick app launch, it now fails with a message instead of a null pointer. The search test's comment says "next checks by class name". Since the tap helper performs the check through `next`, I will reword that comment so it stays accurate.

Some things do not change. `setOnline`, `start`, `idle`, the fragment reflection in the weather test and the dialog handling in the quick app test are untouched. No import is needed, because TextView, RecyclerView, View, Activity and Intent are already imported. `RuntimeEnvironment` is still used by `started` and `setOnline`. The existing `clickItem` stays, since `tapItem` builds on it and the quick app test uses it without checking a started class through `next`.

What the tests pin down after this is the same set of facts, each written once. Each tap opens the named screen. Extras carry the expected values. Clean results come back and are shown. Forecast counts are 4 and then 2. The quick slot launches the stored component. The shared steps now carry clearer failure messages where a missing intent used to surface as a null pointer.

@@ -86,39 +86,81 @@
         return l.findViewById(id);
     }
 
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) v(id)).getText().toString();
+        return text(l, id);
+    }
+
+    private int count(int rvId) {
+        // Rows the list's adapter holds, whether or not they have been laid out yet.
+        return ((RecyclerView) v(rvId)).getAdapter().getItemCount();
+    }
+
+    private static void measureAndLayout(View view, int width, int height) {
+        // Measures the view at exactly width by height and lays it out from the top left corner.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private void layout() {
         // Gives the whole window an exact 1080 by 1920 size so the lists inside it have room to
         // create item views.
-        View root = l.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        measureAndLayout(l.getWindow().getDecorView(), 1080, 1920);
         idle(0);
     }
 
     /** Waits for item pos of the list, then taps it. */
     private void clickItem(int rvId, int pos) {
         RecyclerView rv = v(rvId);
-        TestSupport.waitFor(() -> rv.getAdapter().getItemCount() > pos);
+        TestSupport.waitFor(() -> count(rvId) > pos);
         layout();
         // Lays the list out again at 1000 by 3000 so the target row gets a view holder;
         // findViewHolderForAdapterPosition returns null for a row that was never laid out.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1000, 3000);
+        measureAndLayout(rv, 1000, 3000);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    }
+
+    /** Takes the next intent started from the application, or null if there is none. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private Intent next(Class<? extends Activity> cls) {
         // Takes the next started intent and fails if there is none or if it targets another class.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent i = started();
         assertNotNull("nothing started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Taps the view and returns the intent it started, which must target cls. */
+    private Intent tap(int id, Class<? extends Activity> cls) {
+        v(id).performClick();
+        return next(cls);
+    }
+
+    /** Taps row pos of the list and returns the intent it started, which must target cls. */
+    private Intent tapItem(int rvId, int pos, Class<? extends Activity> cls) {
+        clickItem(rvId, pos);
+        return next(cls);
+    }
+
+    /**
+     * Taps a clean button, checks that it started cls for a result, and hands back an OK result
+     * carrying size bytes.
+     */
+    private void cleanResult(int id, Class<? extends Activity> cls, long size) {
+        v(id).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(l).getNextStartedActivityForResult();
+        assertNotNull("nothing started for a result", started);
+        Intent i = started.intent;
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        shadowOf(l).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("size", size));
     }
 
     private void setOnline(boolean on) {
@@ -152,7 +194,7 @@
         assertEquals("Shenzhen", text(R.id.tv_city));
         assertEquals("29", text(R.id.tv_today_temp));
         assertEquals("Partly Cloudy", text(R.id.tv_today_cond));
-        assertEquals(4, ((RecyclerView) v(R.id.rv_forecast)).getAdapter().getItemCount());
+        assertEquals(4, count(R.id.rv_forecast));
         assertTrue(text(R.id.tv_update_time).startsWith("Updated"));
         // A tap on the weather block shows the updating text at once, and the Updated line returns
         // after the reload.
@@ -168,7 +210,7 @@
                 "{forecasts:[{day:Mon},{day:Tue}],current_observation:{condition:{temperature:5,text:Fog}}}", Weather.class));
         // Two forecasts give two rows; the city is not overwritten by an answer that has no
         // location.
-        assertEquals(2, ((RecyclerView) v(R.id.rv_forecast)).getAdapter().getItemCount());
+        assertEquals(2, count(R.id.rv_forecast));
         assertEquals("Fog", text(R.id.tv_today_cond));
         assertEquals("Shenzhen", text(R.id.tv_city));
     }
@@ -176,47 +218,41 @@
     @Test
     public void appsGridOpensThemeDetail() {
         start();
-        clickItem(R.id.rv_apps, 0);
-        Intent i = next(ThemeDetailActivity.class);
+        Intent i = tapItem(R.id.rv_apps, 0, ThemeDetailActivity.class);
         // The apps grid opens theme detail with type 4, and the detail screen loads the theme's
         // name by itself.
         assertEquals(4, i.getIntExtra("theme_type", 0));
         ThemeDetailActivity d = Robolectric.buildActivity(ThemeDetailActivity.class, i).setup().get();
         // The name arrives after a load, so the test waits for non-empty text first.
-        TestSupport.waitFor(() -> ((TextView) d.findViewById(R.id.mj_name)).length() > 0);
-        assertEquals("Neon Tiger Theme", ((TextView) d.findViewById(R.id.mj_name)).getText().toString());
+        TestSupport.waitFor(() -> text(d, R.id.mj_name).length() > 0);
+        assertEquals("Neon Tiger Theme", text(d, R.id.mj_name));
     }
 
     @Test
     public void iconsOpenIconsAndMore() {
         start();
-        clickItem(R.id.rv_icons, 0);
         // The icons row passes its IconModel in the intent, and the more button opens the theme
         // list.
-        IconModel m = next(IconsActivity.class).getParcelableExtra("iconModel");
+        IconModel m = tapItem(R.id.rv_icons, 0, IconsActivity.class).getParcelableExtra("iconModel");
         assertTrue(m.icons.size() > 0);
-        v(R.id.iv_icon_more).performClick();
-        next(ThemeListActivity.class);
+        tap(R.id.iv_icon_more, ThemeListActivity.class);
     }
 
     @Test
     public void wallpapersOpenMainScreen() {
         start();
-        clickItem(R.id.rv_wallpaper, 0);
         // A wallpaper row passes its package as param_name, while the more button sets
         // fromLauncher instead.
-        assertTrue(next(ActMainActivity.class).getStringExtra("param_name").length() > 0);
-        v(R.id.iv_wallpaper_more).performClick();
-        assertTrue(next(ActMainActivity.class).getBooleanExtra("fromLauncher", false));
+        assertTrue(tapItem(R.id.rv_wallpaper, 0, ActMainActivity.class).getStringExtra("param_name").length() > 0);
+        assertTrue(tap(R.id.iv_wallpaper_more, ActMainActivity.class).getBooleanExtra("fromLauncher", false));
     }
 
     @Test
     public void emojiOpensStickerPack() {
         start();
-        clickItem(R.id.rv_emoji, 0);
         // The emoji row sends a StickerPack under the key param_name, here the cat pack with three
         // stickers.
-        StickerPack p = next(EmojiDetailActivity.class).getParcelableExtra("param_name");
+        StickerPack p = tapItem(R.id.rv_emoji, 0, EmojiDetailActivity.class).getParcelableExtra("param_name");
         assertEquals("cat", p.identifier);
         assertEquals(3, p.stickers.size());
     }
@@ -236,28 +272,24 @@
                 .findViewById(R.id.ln_tv_quick_add).getVisibility());
         // The launched component must equal the app stored in quick slot 0.
         ComponentName app = com.bp.BpApplication.quickAppStore.getQuickApps().get(0).app;
-        assertEquals(app, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+        Intent launched = started();
+        assertNotNull("nothing started", launched);
+        assertEquals(app, launched.getComponent());
     }
 
     @Test
     public void boostResultToast() {
         start();
-        v(R.id.rl_boost_clean).performClick();
-        Intent i = shadowOf(l).getNextStartedActivityForResult().intent;
-        assertEquals(BoostCleanActivity.class.getName(), i.getComponent().getClassName());
         // A size of 1048576 bytes comes back in the result; only the ending of the toast text is
         // checked.
-        shadowOf(l).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("size", 1048576L));
+        cleanResult(R.id.rl_boost_clean, BoostCleanActivity.class, 1048576L);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(l.getString(R.string.boost_released)));
     }
 
     @Test
     public void junkResultShown() {
         start();
-        v(R.id.rl_junk_clean).performClick();
-        Intent i = shadowOf(l).getNextStartedActivityForResult().intent;
-        assertEquals(JunkCleanActivity.class.getName(), i.getComponent().getClassName());
-        shadowOf(l).receiveResult(i, Activity.RESULT_OK, new Intent().putExtra("size", 2048L));
+        cleanResult(R.id.rl_junk_clean, JunkCleanActivity.class, 2048L);
         // A size of 2048 bytes shows as 2.0 with unit KB, since 2048 / 1024 = 2.0.
         assertEquals("2.0", text(R.id.tv_junk_progress));
         assertEquals("KB", text(R.id.tv_junk_unit));
@@ -266,8 +298,7 @@
     @Test
     public void searchOpensSearch() {
         start();
-        // The search row opens SearchActivity, which next checks by class name.
-        v(R.id.rl_search).performClick();
-        next(SearchActivity.class);
+        // The search row opens SearchActivity, which tap checks by class name.
+        tap(R.id.rl_search, SearchActivity.class);
     }
 }
